On the story (genre) choice screen, the click handler assumes that any view other than the back button is a genre button. If the tapped view matches none of the four genre buttons, the handler still plays the select sound, keeps whatever `ApiGameData.genre_id` was left from an earlier visit, moves on to character choice or the extra-story list, and tears the screen down. A tap that matches no genre should instead be ignored and leave the screen as it is. Only a real genre button should ever pick a genre and leave the screen.

The shared `buttonOnClickListener` posts a runnable that first returns early if `buttonBack` is null. It then splits on `v == buttonBack`. The back branch is fine. The else branch plays `se_01.ogg` straight away and loops over `BUTTON_GENRE`, writing `ApiGameData.genre_id = i + 1` only when `v` matches one of the buttons. It then chooses the next menu from `genre_id` whatever the loop found, and the runnable always ends with `setIndicator()` and `destroy()`. The comment inside the loop admits this: if no button matches, `genre_id` keeps its earlier value.

That earlier value is a static in `ApiGameData`. It survives from a previous visit to this screen, or from whatever else sets it. So an unmatched view does not fail harmlessly. It replays a stale choice. Say the last visit picked genre 4 and an unmatched view's tap gets through. The player hears the select sound, lands in `EXTRA_STORY_LIST` without having chosen anything, and the genre screen is destroyed. If `genre_id` was still 0 from start-up, the player lands in `CHARA_CHOICE_FLICK` with genre 0, which is no genre the screen offers.

How an unmatched view can reach the handler is not something this screen controls. The listener field has package visibility, so anything in the view package can attach it. A view from a layout that is being rebuilt can probably also deliver a queued tap. The handler should not rely on only the right views ever calling it. The point is not null-safety. The decision "which genre did the player pick" should rest only on a genuine match against the genre buttons shown for this screen.

I want one question answered in one place: which genre, if any, does this view stand for? A small private helper can answer it by walking `BUTTON_GENRE` and returning `i + 1` for a match, or a `NO_GENRE` value of 0 otherwise. Zero is safe because genres start at 1 (index i stands for genre i+1). The handler then returns early on `NO_GENRE`. That early return sits before the sound effect, before `genre_id` is touched, and before the indicator and `destroy()`. An ignored tap leaves no trace: no sound, no indicator left spinning over a screen that is still live, and no lost views.

I considered keeping the loop inline and adding a local "found" boolean. It works, but it mixes the lookup with the side effects and keeps the stale-value pattern alive for the next reader. I also considered checking `genreDisplayFlag[i] == 1` at click time. That would strand the player if the flags were cleared while the screen is up. Hidden buttons are `GONE` and never get the listener, so matching against the buttons is enough.

For a matched tap, behaviour stays the same. The select sound plays, then `genre_id` is set. A tap on `BUTTON_GENRE[3]` gives genre 4, which equals `EXTRA_STORY_GENRE` and goes to `EXTRA_STORY_LIST`. A tap on `BUTTON_GENRE[0]` gives 1 and goes to `CHARA_CHOICE_FLICK`. Both are followed by `setIndicator()` and `destroy()` as before. The only difference is that the sound now plays after the lookup instead of before it, which nobody can hear. The back button path is untouched.

Comments need mending. The one saying any other view is treated as a genre button becomes false. So does the example saying genre_id keeps its earlier value when nothing matches. The file header should also say that a tap matching no genre is ignored. The next-menu branch should compare the local genre rather than re-read the static, so the decision visibly rests on this tap.

A test should pin down three things. Each genre button maps to its genre and the right next menu. The back button still goes to `TOP`. A click with some other view changes neither `genre_id` nor the menu mode, plays nothing, and does not call `destroy()`, so `buttonBack` is still non-null afterwards.

@@ -2,7 +2,8 @@
  * init is guarded by ApiMenuData.initFlg. It fetches the genre list, then posts the layout setup
  * to the main thread; the setup shows only the genre buttons whose display flag is 1 and wires one
  * shared listener. A click is handled in another posted task, which picks the genre and the next
- * menu mode, shows the indicator and calls destroy. destroy releases the views and slot 29.
+ * menu mode, shows the indicator and calls destroy; a tap on a view that is none of the genre
+ * buttons is ignored and leaves the screen as it is. destroy releases the views and slot 29.
  */
 package com.renralia.view;
 
@@ -29,6 +30,8 @@
 public class ViewDlMenuStoryChoice {
 	/** ジャンル4は番外編 */
 	private static final int EXTRA_STORY_GENRE = 4;
+	/** どのジャンルのボタンでもない(ジャンルは1から) */
+	private static final int NO_GENRE = 0;
 
 	/**
 	 * Null whenever the screen's views are not set up. The click handler uses this as its check
@@ -79,6 +82,19 @@
 	public static void draw(ApiGraphics gra) {
 	}
 
+	/**
+	 * タップされたビューのジャンルを返す
+	 * @return ジャンル(1～4)、ジャンルのボタンでなければNO_GENRE
+	 */
+	private static int genreOf(View v) {
+		for (int i = 0; i < BUTTON_GENRE.length; i++) {
+			if (v == BUTTON_GENRE[i]) {
+				return i + 1;
+			}
+		}
+		return NO_GENRE;
+	}
+
 	public static void destroy() {
 		// Every view is released and its reference nulled, which makes any tap still queued in the
 		// handler return early.
@@ -101,23 +117,24 @@
 					if (buttonBack == null) {
 						return;
 					}
-					// The back button goes to the top menu with its own sound; any other view is
-					// treated as a genre button.
+					// The back button goes to the top menu with its own sound. Any other view must
+					// be one of the genre buttons; a tap on anything else is ignored and the screen
+					// stays as it is.
 					if (v == buttonBack) {
 						ApiMediaMgr.startSoundEffect("se_02.ogg");
 						MainView.setMenuMode(ApiMenuData.TOP);
 					} else {
+						// Example: a tap on BUTTON_GENRE[3] gives genre 4, which equals
+						// EXTRA_STORY_GENRE and leads to EXTRA_STORY_LIST; BUTTON_GENRE[0] gives 1
+						// and leads to character choice. A view that matches no button gives
+						// NO_GENRE: no sound, genre_id is left alone and destroy is not called.
+						int genre = genreOf(v);
+						if (genre == NO_GENRE) {
+							return;
+						}
 						ApiMediaMgr.startSoundEffect("se_01.ogg");
-						for (int i = 0; i < BUTTON_GENRE.length; i++) {
-							if (v == BUTTON_GENRE[i]) {
-								// Example: a tap on BUTTON_GENRE[3] sets genre_id to 4, which
-								// equals EXTRA_STORY_GENRE and leads to EXTRA_STORY_LIST;
-								// BUTTON_GENRE[0] sets 1 and leads to character choice. If no
-								// button matches, genre_id keeps its earlier value.
-								ApiGameData.genre_id = i + 1;
-							}
-						}
-						if (ApiGameData.genre_id == EXTRA_STORY_GENRE) {
+						ApiGameData.genre_id = genre;
+						if (genre == EXTRA_STORY_GENRE) {
 							MainView.setMenuMode(ApiMenuData.EXTRA_STORY_LIST);
 						} else {
 							MainView.setMenuMode(ApiMenuData.CHARA_CHOICE_FLICK);
